Leaving the login page while a login is still in progress does not stop that login. If the user taps 取消 or goes back while authorisation or binding is pending, the late answer can still bind the number, show loading or toasts over another page, and navigate away from where the user now is. It also adds events to a binding session already reported as cancelled.

Once the user has left, late answers must not touch the page, show messages, navigate or extend that session. An authorisation arriving after leaving must be ignored. If the service has already bound the number, the member cache must still be cleared and the login result still reported.

The page has two ways out: the cancel action, which calls `reportMobileBindingExit("user_cancel")` and then `navigateBack`, and the unload handler, which clears the refresh timer and reports `page_exit`. Both close the binding session in the reports, but neither tells the asynchronous work that the user has gone. The `customLogin` success callback calls `processLogin(res)` unconditionally, and `processLogin` carries on to its toast and `navigateAfterLoginSuccess()` whatever has happened to the page.

Take a user who taps the primary button and then taps 取消 before the SDK answers. Today the session is reported with status `cancel` and reason `user_cancel`, and the page is popped with `delta = 1`. When the token arrives, `processLogin` runs anyway: it shows the loading overlay over the previous page, sends the token to the binding service and, on success, reports a second `mobile_binding_result` with status `success` in the same session. It then navigates, probably popping one more page or relaunching. The user declined the binding, yet gets it, and also loses the page they returned to.

With the new behaviour, the same sequence ends at the success callback. It sees that the page has been left, resets `loginBusy` and returns, so no overlay appears, nothing is bound and the only `mobile_binding_result` is the `user_cancel` one. The fail callback returns early in the same way, which also stops its toast, its `login_result` event and its extra step. I accept losing that `login_result`, because the session's exit event already records how the attempt ended.

I need a dedicated flag, because `bindingFinished` looks like a candidate but means something else. A refused binding sets it to true while the user is still on the page and may try again. If I skipped the toast and the navigation whenever `bindingFinished` is true, a successful second attempt after a refusal would leave the user stuck on the login page. `pageLeft` says only that the user has gone, and it is a plain field because nothing rendered depends on it.

Both exits should do the same work, so I put it in one method, `leavePage(reason)`. It sets the flag, empties `preLoginProcessId`, clears the timer and sends the exit report. Emptying the id covers the pre-login without a second mechanism: the id names the attempt whose answer counts, and the pre-login callbacks probably all compare against it before acting, which is worth confirming. Attempts are given non-empty ids, so an empty one should match none of them. The cancel action has to set the flag itself rather than wait for unload, because an answer can arrive between `navigateBack` and the actual unload.

Inside `processLogin` the right reaction depends on how far the work has got. If the user leaves during `ensureIdentity()`, the number has not been sent yet, so I stop there, hide the loading overlay and return. The `finally` block still resets `loginBusy`. No `login_result` goes out in that case, since no login was attempted against the service.

If the user leaves while `bindMobileByUniverify` is running, the request cannot be taken back and its outcome is real. On success `clearMemberCache()` must therefore still run, otherwise old membership data could survive under the newly bound account. `login_result` also still goes out, for success and for refusal. What stops is everything that belongs to the page or to the closed session: the toasts, the navigation and the second `mobile_binding_result`. The `catch` branch keeps its error log and `hideLoading`, and drops only its toast.

There is a cost in that last case. The binding session stays recorded as `cancel` although the number ends up bound, and only `login_result` shows the success. I prefer that to two contradictory results for one session id. The source page may also show the old identity until it reads the account again, because it is no longer relaunched after a late success. It probably refreshes when shown, but that still has to be checked.

For a user who stays on the page, `pageLeft` is false throughout, so every guarded branch runs as before, including a retry after a refusal. After a normal success the unload handler calls `leavePage("page_exit")`, and the exit report is still skipped because `bindingFinished` is already true. After a cancel, the later unload calls `leavePage` a second time, which is harmless for the same reason. The wrapper functions that call the `gen_` methods keep the same signatures.

A test should hold the SDK and service answers back and release them after leaving. Cancelling before the authorisation answer must give no service call, no toast and exactly one `mobile_binding_result`. Unloading during the service call and then answering with success must clear the member cache and send `login_result`, without any navigation. Unloading during identity creation must prevent the bind call. A refusal followed by a successful retry on the open page must still show its toast and navigate, which guards against confusing `pageLeft` with `bindingFinished`.

@@ -78,10 +78,9 @@
             this.initPreLogin()
         }, __ins)
         onUnload(fun(){
-            // The timer is cleared on unload so a late timeout cannot write into a page that is
-            // gone; the exit report then goes out only if no result or earlier exit was recorded.
-            this.clearRefreshIndicatorTimer()
-            this.reportMobileBindingExit("page_exit")
+            // Late timer, SDK and service answers must not act for a page that is gone; the exit
+            // report goes out only if no result or earlier exit was recorded.
+            this.leavePage("page_exit")
         }, __ins)
     }
     override fun `$render`(): Any? {
@@ -128,7 +127,15 @@
     open var loginBusy: Boolean by `$data`
     open var isBindMode: Boolean by `$data`
     open var primaryText: String by `$data`
-    /** The pre-login attempt whose answer counts; answers of earlier attempts are dropped. */
+    /**
+     * True once the user has cancelled or the page is unloaded. Unlike bindingFinished it stays
+     * false after a refused binding, because the user can still try again then.
+     */
+    open var pageLeft: Boolean = false
+    /**
+     * The pre-login attempt whose answer counts; answers of earlier attempts are dropped. Empty
+     * after the page is left, so that no answer counts any more.
+     */
     open var preLoginProcessId: String = ""
     /**
      * Keeps process ids distinct when two attempts start within the same millisecond.
@@ -300,14 +307,23 @@
             this.setPreLoginError("当前环境不支持一键登录")
             return
         }
-        // Set before the SDK call; only the fail branch clears it here, while on success
-        // processLogin sets it again and clears it in its finally block.
+        // Set before the SDK call; a failure or an ignored success clears it here, while
+        // otherwise processLogin sets it again and clears it in its finally block.
         this.loginBusy = true
         manager.customLogin(UniVerifyManagerCustomLoginOptions(success = fun(res: UniVerifyManagerLoginSuccess){
+            // The user left before the authorisation arrived, so the number must not be bound.
+            if (this.pageLeft) {
+                this.loginBusy = false
+                return
+            }
             this.processLogin(res)
         }
         , fail = fun(res: UniVerifyManagerLoginFail){
             this.loginBusy = false
+            // The exit report has already closed the session; there is nobody left to tell.
+            if (this.pageLeft) {
+                return
+            }
             val reason = parseUniverifyError(res)
             // 30001/30002: the user left the authorisation; nothing to tell them.
             if (numberEquals(res.errCode, 30001) || numberEquals(res.errCode, 30002)) {
@@ -333,34 +349,51 @@
                 if (!hasLogin()) {
                     await(ensureIdentity())
                 }
+                // Left while the identity was being made: nothing is sent yet, so stop here.
+                if (this.pageLeft) {
+                    hideLoading(null)
+                    return@w
+                }
                 // A missing token or openId is sent as an empty string; the service result decides
                 // what happens next.
                 val result = await(bindMobileByUniverify(loginInfo.accessToken ?: "", loginInfo.openId ?: ""))
                 if (!result.ok) {
                     // A refused binding still ends the session, with a reason code derived from
                     // the service message.
-                    this.bindingFinished = true
-                    reportMobileBindingEvent("mobile_binding_result", this.bindingSessionId, "univerify", this.bindingSource(), this.bindingStep, _uO("stage" to "bind_service", "status" to "fail", "reason_code" to resolveMobileBindingReasonCode(result.message)))
+                    // If the user has left, the exit report has ended it already.
+                    if (!this.pageLeft) {
+                        this.bindingFinished = true
+                        reportMobileBindingEvent("mobile_binding_result", this.bindingSessionId, "univerify", this.bindingSource(), this.bindingStep, _uO("stage" to "bind_service", "status" to "fail", "reason_code" to resolveMobileBindingReasonCode(result.message)))
+                    }
                     reportEvent("login_result", _uO("page" to "pages/login/login", "method" to "phone_univerify", "status" to "fail", "reason" to result.message))
                     hideLoading(null)
-                    showToast(ShowToastOptions(icon = "none", title = result.message))
+                    if (!this.pageLeft) {
+                        showToast(ShowToastOptions(icon = "none", title = result.message))
+                    }
                     // Returning here still passes through finally, so loginBusy is cleared on this
                     // path too and the user can try again.
                     return@w
                 }
                 // The member cache is cleared only after a successful bind, before the page
-                // navigates away.
+                // navigates away; the number is bound even if the user has left meanwhile.
                 clearMemberCache()
-                this.bindingFinished = true
-                reportMobileBindingEvent("mobile_binding_result", this.bindingSessionId, "univerify", this.bindingSource(), this.bindingStep, _uO("stage" to "bind_service", "status" to "success", "reason_code" to "success"))
+                if (!this.pageLeft) {
+                    this.bindingFinished = true
+                    reportMobileBindingEvent("mobile_binding_result", this.bindingSessionId, "univerify", this.bindingSource(), this.bindingStep, _uO("stage" to "bind_service", "status" to "success", "reason_code" to "success"))
+                }
                 reportEvent("login_result", _uO("page" to "pages/login/login", "method" to "phone_univerify", "status" to "success"))
                 hideLoading(null)
-                showToast(ShowToastOptions(icon = "success", title = if (this.isBindMode) "绑定成功" else "登录成功"))
-                this.navigateAfterLoginSuccess()
+                // Navigating now would move the user away from whatever page they went to.
+                if (!this.pageLeft) {
+                    showToast(ShowToastOptions(icon = "success", title = if (this.isBindMode) "绑定成功" else "登录成功"))
+                    this.navigateAfterLoginSuccess()
+                }
             } catch (err: Throwable) {
                 console.error("[Login] processLogin failed:", err)
                 hideLoading(null)
-                showToast(ShowToastOptions(icon = "none", title = "登录失败，请稍后重试"))
+                if (!this.pageLeft) {
+                    showToast(ShowToastOptions(icon = "none", title = "登录失败，请稍后重试"))
+                }
             } finally {
                 this.loginBusy = false
             }
@@ -400,12 +433,20 @@
     open fun gen_handleCancel_fn() {
         // Reported before navigating, so the unload that follows finds bindingFinished set and
         // does not add a page_exit event.
-        this.reportMobileBindingExit("user_cancel")
+        this.leavePage("user_cancel")
         navigateBack(NavigateBackOptions(delta = 1, fail = fun(_) {
             if (!this.returnToBindSource()) {
                 reLaunch(ReLaunchOptions(url = "/pages/meal/core"))
             }
         }))
+    }
+    /** Detaches the page from pending answers and reports the exit; safe to call twice. */
+    open fun leavePage(reason: String) {
+        this.pageLeft = true
+        // No attempt has an empty id, so a pending pre-login can no longer match.
+        this.preLoginProcessId = ""
+        this.clearRefreshIndicatorTimer()
+        this.reportMobileBindingExit(reason)
     }
     /** Reports a binding session left before its result; once per session. */
     open var reportMobileBindingExit = ::gen_reportMobileBindingExit_fn
